The protected-password dialog test only proves the full logout for the "unwrap all" action. The "forget password" action is pressed on a screen that the first action has already logged out, so only its title is checked. A regression that left its sessions, mode menus or pushed funds screen in place would go unnoticed. That action needs the same full check from a logged-in screen.

The single test logs in as 8001, pushes the in-funds screen so the trade fragment's child back stack holds one entry, and presses R.id.t_btn_umwrap_all through the press helper. It then checks the whole logout: an empty back stack, no fragments tagged trade_mode_10 or trade_mode_6, a visible t_ll_login, the unwrap title, and a session of 0 on every mode from getCurrentTrade().getModeList(). It then presses R.id.t_btn_forget_password on the same fragment and checks only t_tv_login_title. The header comment says this openly: the second press runs on a screen that is already logged out.

That means the second action's logout path is never tested for its effects. Once the first press has run, the back stack is already 0, the mode menus are already gone and every session is already 0. Suppose the forget-password handler only swapped the title and showed the login layout. Today that still passes, because the state it should reset was reset one press earlier. The gap is in the test's setup, not its assertions. Asserting more after the second press would prove nothing.

I could reorder the existing test so forget-password runs first. But that just moves the blind spot to the unwrap action. I could also log in and push the funds screen again between the two presses. That makes one long method depend on logging in twice inside a single activity, and it is unclear whether TradeTests.login behaves well on a screen that already shows the login. A separate test method is simpler. It starts a fresh host through TradeTests.start(), logs in, pushes the funds screen, waits for a back-stack count of 1, and presses only R.id.t_btn_forget_password. Robolectric gives each test method a fresh environment, so the state is really logged in when the press happens. I leave the existing method untouched so none of its checks loosen. Its trailing title check still confirms that the second press works on an already logged-out screen.

The new case repeats the same assertions as the first action, swapping in R.string.t_forget_password_title for the title. The sessions loop matters most here. After login the modes probably carry non-zero session IDs, so requiring 0 for each one now says something about this action. The back-stack check starts from a real count of 1 and must end at 0. The header comment claims only the title is checked for the second action, and that becomes false, so I rewrite that sentence to describe the separate case.

Take a forget-password handler that leaves the pushed funds screen in place. Today the method reaches the final title assertion with the back stack already 0 from the unwrap press, so it passes. In the new case the back stack is still 1 after the dialog closes, so the count assertion fails with expected 0 but was 1. A correct handler gives 0, null for both mode tags, VISIBLE for t_ll_login, and the forget-password title, and both tests pass.

@@ -2,8 +2,10 @@
  * Checks the protected-password dialog over a logged-in trade screen. press builds the dialog with
  * tradeTag "1", hands it the trade fragment, shows it on the activity's manager, clicks one action
  * and waits until the dialog is removed. Either action must pop the pushed funds screen, remove
- * both mode menus, set every session to 0 and show the login under that action's title. The second
- * press runs on a screen that is already logged out, so only its title is checked.
+ * both mode menus, set every session to 0 and show the login under that action's title. In the
+ * first case the second press runs on a screen that is already logged out, so only its title is
+ * checked there; a separate case presses that action alone from a logged-in screen with the funds
+ * screen pushed and checks the whole logout.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.dialogInputProtectPwd;
 
@@ -53,6 +55,26 @@
 		assertEquals(host.getString(R.string.t_forget_password_title), title(trade));
 	}
 
+	@Test
+	public void forgetPasswordAloneLogsTheTradeOutFromALoggedInScreen() {
+		MainActivity host = TradeTests.start();
+		TradeMainFragment trade = TradeTests.trade(host);
+		TradeTests.login(host, "8001", "111111");
+		// Same starting state as the first case, so that this action's own reset is what is checked.
+		trade.getView().findViewById(R.id.tm_tv_in_fund).performClick();
+		StandIn.until(() -> trade.getChildFragmentManager().getBackStackEntryCount() == 1);
+
+		press(host, trade, R.id.t_btn_forget_password);
+		assertEquals(0, trade.getChildFragmentManager().getBackStackEntryCount());
+		assertNull(trade.getChildFragmentManager().findFragmentByTag("trade_mode_10"));
+		assertNull(trade.getChildFragmentManager().findFragmentByTag("trade_mode_6"));
+		assertEquals(View.VISIBLE, trade.getView().findViewById(R.id.t_ll_login).getVisibility());
+		assertEquals(host.getString(R.string.t_forget_password_title), title(trade));
+		for (TradeModeVO mode : trade.getCurrentTrade().getModeList()) {
+			assertEquals(0, mode.getSessionID());
+		}
+	}
+
 	/** Shows the dialog over the trade screen and presses the action. */
 	private static void press(MainActivity host, TradeMainFragment trade, int action) {
 		TradeMainInputProtectedFragment dialog = new TradeMainInputProtectedFragment();
